Store instructions and fulfillment directions are written in markdown, but the app only understands bold, italics, links and line breaks. A heading such as "## Pickup hours" shows its hash marks, and strike-through such as "~~Sold out~~" shows its tildes. Bullet items such as "* Bring your ID" are also mangled: a line starting with "* " that has another star later loses that star to italics. Stores should be able to use headings, bullet items and strike-through and see them rendered properly, in every place the app shows this markdown.

The markdown conversion is a chain of regular-expression replacements over the whole text. Doubled stars become b tags, single stars become i tags, bracket-and-parenthesis pairs become a tags, and every newline becomes a br. The result goes through Html.fromHtml in legacy mode. Anything else passes through untouched, and HTML the store writes itself is kept. Both entry points use this chain: the Spanned-returning markdownToHtml, and markwonToHtml, which sets that result on a TextView and makes links tappable. So one change to the chain fixes order confirmation directions and the delivery instructions alike.

Three common markdown features are missing. Headings ("#" to "######" followed by a space at the start of a line) show as plain text with the hashes in front. Strike-through ("~~text~~") shows its tildes. Bullet items are the most awkward case, because "* " is also the italics marker. The italic pattern, \*(.+?)\*, is lazy and cannot cross a newline. On a line like "* one *two*" it pairs the bullet star with the first star of "*two*". The result is "<i> one </i>two*": the wrong words in italics and a stray star. A "- " bullet survives as a literal dash, which is readable but not a list.

I want to handle the line-level constructs before the inline ones, because only at the start of a line can a bullet star be told from an emphasis star. I will add two precompiled multiline patterns as class constants. The heading pattern is ^(#{1,6})[ \t]+(\S.*?)(?:[ \t]+#+)?[ \t]*$. It needs whitespace after the hashes, so "#1" or "#hashtag" stays text. It also strips optional closing hashes, but only when whitespace comes before them, so "# C#" keeps its "C#". The bullet pattern is ^[ \t]*[-*][ \t]+(\S.*)$. It allows indentation and needs a space after the marker, so "-5" and "**bold**" at the start of a line are not bullets. A helper applies both before the inline chain starts.

Headings need a loop with appendReplacement, because the tag level depends on how many hashes matched. I quote the replacement with Matcher.quoteReplacement, since a heading may contain "$" or a backslash. Bullets can use a plain replaceAll into "\u2022 $1", because the captured group is copied literally. I use a bullet character rather than ul and li tags. Legacy-mode list rendering adds its own paragraph spacing and does not sit well with the br line breaks the chain already produces. A bullet glyph keeps each item on exactly one line, as the store wrote it.

Strike-through is one more inline replacement, "~~(.+?)~~" to "<del>$1</del>", which Html.fromHtml turns into a strike-through span. Its position in the chain does not matter, because tildes do not clash with stars or brackets.

Headings need one more step. Html.fromHtml already puts block breaks around h tags, so the br from the newline after a heading would add an extra blank line. I could consume the newline inside the heading pattern. But then the heading and the next line become one line, and the lazy italic pattern could pair a star in the heading with a star on the following line. Instead I keep the newline so that inline patterns still stop at line ends. After the newline-to-br step, I drop a br that directly follows a closing h1 to h6 tag. A br after a closing heading tag the store wrote itself would also be dropped. That gives the same spacing, which I accept.

Take the text "## Pickup hours\n- Mon to Fri\n* *Sat* 9-12". Today it gives "## Pickup hours<br/>- Mon to Fri<br/><i> </i>Sat* 9-12". The hashes show, the dash is literal, and the third line's emphasis is wrong. With the new lines, the block step gives "<h2>Pickup hours</h2>\n\u2022 Mon to Fri\n\u2022 *Sat* 9-12". Italics then wrap "Sat", the newlines become br, and the br after the closing h2 is removed. The result is a rendered heading followed by two bullet lines, with "Sat" in italics. "~~Sold out~~ Back Monday" goes from literal tildes to a struck-through "Sold out".

Edge cases. A null markdown still gives an empty Spanned, because the ternary still guards the whole chain. Text with none of the new markers and no closing heading tag before a newline produces exactly the same HTML as before. Carriage returns do not break the patterns: in multiline mode $ matches before a line terminator, and "." does not match \r. "- - -" becomes a bullet reading "- -", and a bare "---" is left alone. I do not try to support numbered lists, since "1. item" already reads correctly as plain text. The doc comment has to list the new constructs so it no longer says the conversion covers only bold, italics, links and breaks. No caller changes: both markdownToHtml and markwonToHtml keep their signatures.

A unit test should pin down the output for each heading level. It should check that "#1" and "# C#" stay literal, and that closing hashes are stripped. Bullets with "-" and "*" should get the bullet glyph, with the emphasis on the rest of the line intact. It should cover strike-through and confirm that no br follows a heading. It should also check that text without the new markers gives the same HTML as today. Since Spanned needs the Android runtime, the test should probably check the resulting string through toString.

@@ -41,20 +41,44 @@
 
 public class DataHelper {
 
+    /** A markdown heading line ("# Title" to "###### Title", closing hashes optional). */
+    private static final Pattern MARKDOWN_HEADING = Pattern.compile("(?m)^(#{1,6})[ \\t]+(\\S.*?)(?:[ \\t]+#+)?[ \\t]*$");
+
+    /** A markdown bullet item line ("- item" or "* item", indentation allowed). */
+    private static final Pattern MARKDOWN_BULLET = Pattern.compile("(?m)^[ \\t]*[-*][ \\t]+(\\S.*)$");
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Markdown (bold, italics, links, line breaks) as styled text; HTML tags in it are kept.
+     * Markdown (headings, bullet items, bold, italics, strike-through, links, line breaks) as
+     * styled text; HTML tags in it are kept.
      */
     public static Spanned markdownToHtml(String markdown) {
-        String html = markdown == null ? "" : markdown
+        String html = markdown == null ? "" : markdownBlocks(markdown)
                 .replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>")
                 .replaceAll("\\*(.+?)\\*", "<i>$1</i>")
+                .replaceAll("~~(.+?)~~", "<del>$1</del>")
                 .replaceAll("\\[(.+?)\\]\\((.+?)\\)", "<a href=\"$2\">$1</a>")
-                .replace("\n", "<br/>");
+                .replace("\n", "<br/>")
+                .replaceAll("(</h[1-6]>)<br/>", "$1");
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The markdown with its heading lines as h1 to h6 and its bullet items as "\u2022 " lines, done
+     * before the inline markup so that a bullet's star is not taken for italics.
+     */
+    private static String markdownBlocks(String markdown) {
+        Matcher matcher = MARKDOWN_HEADING.matcher(markdown);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            int level = matcher.group(1).length();
+            matcher.appendReplacement(html, Matcher.quoteReplacement("<h" + level + ">" + matcher.group(2) + "</h" + level + ">"));
+        }
+        matcher.appendTail(html);
+        return MARKDOWN_BULLET.matcher(html).replaceAll("\u2022 $1");
     }
 
     /**
